Tier books can only be created with a random enchantment. An admin command, reward or test that wants, say, a Normal fire aspect book cannot get one, and there is no way to ask which enchantments a tier can hold, for tab completion or to check input. We want a way to request a tier book with a chosen enchantment. It should use the same level, success chance, name and lore as a random book, and it should refuse, giving nothing, when that enchantment does not exist in the tier. We also want a way to list the enchantments each tier offers.

Today `createEnchantedBook(Player, BookType)` does everything in one body. It filters the registry with `isAvailableIn`, picks an entry with `random.nextInt(available.size())`, fixes the level with `getLevel`, and rolls the percentage with `generatePercentage`. Then it builds the `ENCHANTED_BOOK` with the tier's display name, the stored enchantment and the "Success Chance:" and "Enchant:" lore lines, and hands it to the player with `addItem`. The random pick sits in the middle of that body, so nothing outside the class can get a book for a particular enchantment. The only fix would be to duplicate the whole book-building sequence, and a copy could easily drift from the exact name and lore text that `getEnchantedBookTypeFromItem` and `extractSuccessChance` read back.

The program does have a place that turns a typed tier name into a `BookType` through `resolveBookType`. So commands already reason in terms of tiers, and the next natural request from such a command is "this tier, this enchantment". Nothing in the class answers "which enchantments are possible in this tier" either. A command has no way to validate an enchantment argument or offer completions without copying the registry's -1 rules.

My plan is to split the existing method along its natural seam. The filtering loop moves into a private helper that returns the entries available in a tier, in registry order. Everything after the choice of entry moves into a private helper that takes the player, the tier and the chosen `EnchantmentData`. That covers the level, the percentage, the meta, the lore and `addItem`. The public random method then becomes: get the pool, return if it is empty, pick uniformly, give the book. Its comments about the pool being rebuilt on every call and every entry having the same chance stay true, because the helper builds a fresh list each time and the pick is unchanged.

On top of that I add an overload, `createEnchantedBook(Player, BookType, Enchantment)`, that returns a boolean. It walks the same available pool and compares each entry's enchantment to the requested one. On the first match it delegates to the same book-building helper. If nothing matches, it returns false and gives nothing. I compare with `enchantment.equals(data.enchantment)` after rejecting a null argument. That way a null request is a plain false rather than an exception. I considered returning the `ItemStack` instead of a boolean. But the existing method gives the book directly and returns nothing, and callers already check for inventory room before asking. A boolean saying whether a book was given fits that flow better.

I also considered looking the entry up across the whole registry and then checking `isAvailableIn` separately. Walking the filtered pool does the same thing in one pass and reuses exactly the rule the random path uses. So the two paths cannot disagree about what a tier contains. The same reasoning drives the listing method, `getAvailableEnchantments(BookType)`. It maps the filtered pool to its enchantments, in registry order, in a fresh `ArrayList`, so a caller can sort or trim it without touching the registry.

The book-building helper needs a return value for the overload to be honest. Today, if `getItemMeta()` yields null, the method simply returns without giving anything. In the helper that early exit becomes `return false`, and the end after `addItem` becomes `return true`. The random method ignores the result, so its behaviour is the same as before. The overload passes it on, so a request that produced no book does not report success.

The order of random draws matters for keeping the random path identical. The current sequence is the pick, then `getLevel` (which draws from the same `Random` only for a 0 level in Simple or Normal), then `generatePercentage`. The helper keeps `getLevel` before `generatePercentage`, and the random method still draws the pick before calling the helper. So for a given `Random` state, a random book comes out exactly as it does now. The chosen path simply skips the pick draw, which is the point of it.

Take `createEnchantedBook(player, BookType.NORMAL, fire_aspect)`. The registry has fire_aspect as (-1, 1, 2), so it is in the Normal pool and `getLevel` returns the fixed 1. The percentage comes from `nextInt(70) + 10`, so somewhere in 10..79. The player receives a book named yellow "Normal" holding fire aspect 1, with the usual two lore lines after the blank first line, and the call returns true. Today the only way to get that book is to keep calling the random method until the pick lands on fire aspect.

Now take `createEnchantedBook(player, BookType.SIMPLE, infinity)`. Infinity is (-1, -1, 1), so `isAvailableIn(SIMPLE)` is false, it is not in the pool, the loop finds nothing, and the call returns false without touching the inventory. With `BookType.ADVANCED` the same request gives an infinity 1 book with a chance in 5..60. For protection (0, 0, 5), a Simple request still rolls 1 or 2 and a Normal request 3 or 4, because the range logic in `getLevel` is untouched. The chosen path therefore never produces a level the random path could not.

`getAvailableEnchantments(BookType.SIMPLE)` returns the entries whose Simple level is not -1. That is protection, fire protection, unbreaking, sharpness, respiration, feather falling, depth strider, looting, efficiency, fortune and power, in that order. The six exception entries are absent. For Advanced it returns all seventeen registry entries, since none of them has -1 there.

Two comments need updating so they stay true. The class header says `createEnchantedBook` picks one entry. It should also say the entry can be named by the caller, and that both routes share the same book-writing code. The javadoc on `isAvailableIn` says a -1 level removes the enchantment from the tier's pool in `createEnchantedBook`. Now it also keeps the enchantment out of the listing and makes a request for it in that tier fail, so I extend that sentence.

The `BookType` argument still has to be non-null. `isAvailableIn` switches on it, exactly as it did when the filtering loop lived inline, so I do not add a separate check there. Unchanged callers are unaffected. `resolveBookType`, `getCategory`, `getEnchantedBookTypeFromItem` and `isValidTargetItem` are not touched. The existing two-argument `createEnchantedBook` keeps its signature and void return. The book it writes has the same name, stored enchantment and lore.

A test should pin down the refusal: a Simple or Normal request for infinity, flame, silk touch or aqua affinity returns false and leaves the inventory empty. It should also pin down a successful Normal fire aspect request: the book is at level 1, named the yellow "Normal" that `getEnchantedBookTypeFromItem` maps back to "Normal", and its chance parsed from the lore is between 10 and 79. It is worth asserting that `getAvailableEnchantments` has eleven entries for Simple and seventeen for Advanced. It is also worth asserting that every listed enchantment, when requested, yields true, so the listing and the request path cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Rolls and builds tiered enchanted books, then applies them to items with a percentage chance of
  * success. The registry gives each enchantment a level per tier. createEnchantedBook filters the
- * registry by tier, picks one entry, fixes its level and success percentage, writes both into the
- * book's meta and lore, and gives the book to the player. getEnchantedBookTypeFromItem later reads
+ * registry by tier, picks one entry (or takes the one the caller names, if that tier offers it),
+ * fixes its level and success percentage, writes both into the book's meta and lore, and gives the
+ * book to the player. Both routes share the same book-writing code, and getAvailableEnchantments
+ * lists what a tier can hold. getEnchantedBookTypeFromItem later reads
  * the tier back from the display name, and applyBookToItem checks the target through PlManager's
  * verifiers before rolling against the chance parsed from the lore. One Random instance serves
  * both creation and application, and the name and lore text written at creation must match exactly
@@ -101,7 +103,9 @@
         }
 
         /**
-         * A tier level of -1 removes the enchantment from that tier's pool in createEnchantedBook.
+         * A tier level of -1 removes the enchantment from that tier's pool in createEnchantedBook,
+         * leaves it out of getAvailableEnchantments for that tier, and makes a request for it in
+         * that tier fail.
          */
         public boolean isAvailableIn(BookType type) {
             switch (type) {
@@ -242,18 +246,65 @@
     public void createEnchantedBook(Player player, BookType bookType) {
         // The pool is rebuilt on every call. The empty check guards against a tier for which every
         // entry has -1.
+        List<EnchantmentData> available = getAvailableData(bookType);
+
+        if (available.isEmpty())
+            return;
+
+        // Every available entry has the same chance, whatever its level or target.
+        EnchantmentData chosenData = available.get(random.nextInt(available.size()));
+        giveBook(player, bookType, chosenData);
+    }
+
+    /**
+     * Gives the player a book of the given tier holding the requested enchantment instead of a
+     * random one. The level and success chance are rolled exactly as for a random book. Returns
+     * false, and gives nothing, when the enchantment is null, is not in the registry, or has -1
+     * for this tier (for example infinity in a Simple or Normal book).
+     */
+    public boolean createEnchantedBook(Player player, BookType bookType, Enchantment enchantment) {
+        if (enchantment == null)
+            return false;
+
+        for (EnchantmentData data : getAvailableData(bookType)) {
+            if (enchantment.equals(data.enchantment)) {
+                return giveBook(player, bookType, data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the enchantments a book of this tier can hold, in registry order, so a command can
+     * offer or validate choices before asking for a specific book. The list is a fresh copy.
+     */
+    public List<Enchantment> getAvailableEnchantments(BookType bookType) {
+        List<Enchantment> enchantments = new ArrayList<>();
+        for (EnchantmentData data : getAvailableData(bookType)) {
+            enchantments.add(data.enchantment);
+        }
+        return enchantments;
+    }
+
+    /**
+     * Registry entries whose level for this tier is not -1, in registry order, in a new list.
+     */
+    private List<EnchantmentData> getAvailableData(BookType bookType) {
         List<EnchantmentData> available = new ArrayList<>();
         for (EnchantmentData data : registry) {
             if (data.isAvailableIn(bookType)) {
                 available.add(data);
             }
         }
-
-        if (available.isEmpty())
-            return;
-
-        // Every available entry has the same chance, whatever its level or target.
-        EnchantmentData chosenData = available.get(random.nextInt(available.size()));
+        return available;
+    }
+
+    /**
+     * Builds the book for the chosen entry and gives it to the player. The level is drawn before
+     * the percentage, as it always has been. Returns false only when the book has no meta, in
+     * which case nothing is given.
+     */
+    private boolean giveBook(Player player, BookType bookType, EnchantmentData chosenData) {
         int level = chosenData.getLevel(bookType, random);
 
         int percentage = bookType.generatePercentage(random);
@@ -261,7 +312,7 @@
         // The cast relies on Bukkit giving ENCHANTED_BOOK items EnchantmentStorageMeta.
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) enchantedBook.getItemMeta();
         if (meta == null)
-            return;
+            return false;
 
         meta.setDisplayName(bookType.getDisplayName());
         // The true flag skips the level cap, so levels such as 5 can be stored even where vanilla
@@ -283,6 +334,7 @@
         // Any part addItem cannot fit is returned by Bukkit and ignored here; the caller checks
         // for room first.
         player.getInventory().addItem(enchantedBook);
+        return true;
     }
 
     /**
